The photo callback starts a new coroutine every time it is invoked, even when the one it started a moment earlier is still running. A quick double tap therefore runs the same suspend function twice for one photo, with both runs writing to the same state holders. The share-link callback already refuses repeats, but a photo screen has no way to ask for that. Let a screen opt in to having at most one photo run in progress at a time, including when the callback object is recreated between taps. Screens that do not opt in must behave as they do now.

For kind 0, invoke builds a SuspendTaskRunner from the photo, the suspend function and the three states, hands it to launch, and returns Unit. Nothing is checked first, and the Job that launch returns is dropped. The callback therefore cannot know whether its previous runner has finished, and neither can the screen that supplied the scope.

That matters because every runner gets the same nameState, textState and errorState. With two in flight, whichever writes last decides what the holders contain, so an early failure may be hidden by a later run, or a finished result replaced. The suspend function itself also runs once per tap, which is probably unwanted when it does something like an upload or a share. The header comment shows that kind 1 already has protection of this sort: it acts only while nameState holds null.

Copying the kind 1 approach is the first idea, but I don't think it fits. It relies on nameState being set before the launch and put back to null by something else later. For a photo I have only the holder, with no link id to store, and I would be guessing what the runner and the screen expect to find in nameState. A separate marker that belongs to this check alone avoids giving an existing holder a second meaning.

The Job is the natural marker, since launch already returns it and it records its own completion. Nobody has to reset anything: once the runner ends, whether normally, by failure or by cancellation, the Job reports completed and the next call goes through. A boolean would need clearing on each of those paths, and that clearing would have to live in the runner.

Where to keep the Job is the other decision. A private mutable field would be shorter, but a callback like this is often rebuilt when its composable recomposes, and a fresh object would begin with an empty field and let the second tap through. All the other mutable data here sits in MutableState holders passed in by the caller, so I take one more of those, jobState. A remembered holder outlives any single callback object, and the screen can also read the Job from it, or cancel it. The cost is that the holder keeps a reference to the last finished Job until the next launch replaces it, which I accept.

I test isCompleted rather than isActive. A cancelled coroutine stops being active at once but may still be running its cleanup, and during that time it could still write to the shared states. Waiting for completion means two runners tracked by the same holder never overlap. The consequence is that a tap during a slow cancellation is ignored, which is what one run at a time should mean. If the scope is already cancelled, launch returns a Job that ends without doing its work, so the holder does not get stuck.

Take a double tap where the first runner is still suspended at the second tap. Under the present lines the first call launches runner A and the second launches runner B, so two run together. With a jobState that starts out holding null, the first call finds no Job, launches A and stores its Job; the second finds that Job not completed and returns Unit without building a runner. A third tap after A finishes finds a completed Job, launches again and stores the new one. With no jobState, the same two taps still launch A and B.

Compatibility rests on the constructors. The existing six-argument photo constructor keeps its signature and passes null for the new holder, and null skips both the check and the store. The share-link constructor sets the field to null and is otherwise untouched; ShareCardContent2 constructs the callback with the share first and six arguments, so that call resolves as it does today. The header comment says kind 0 launches on every call, and the comment on kind speaks of a single photo constructor, so both need rewording.

A test should use a suspend function that waits on a signal. With a holder, two calls before the signal should start it once, and a further call after completion should start it again. Two separate callback objects sharing one holder should also start it only once, since that is the reason the Job lives outside the object. A case that cancels the stored Job and then calls again once it has completed should launch. Finally, the six-argument form should still start two runs for two calls, which pins the default.

@@ -1,6 +1,8 @@
 /*
  * Callback that launches a SuspendTaskRunner coroutine in the captured scope. Kind 0 launches one
  * on every call for a photo and a suspend function, and shares the three state holders with it.
+ * If it was also given a holder for the job, it launches only when the job recorded there has
+ * completed or none is recorded, so that one holder allows one photo runner at a time.
  * Kind 1 acts only while nameState holds null: it stores the link's id there, clears textState,
  * then launches a runner with the view model, the link and the states. Because nameState stays
  * non-null after that, further calls do nothing until something else sets it back to null.
@@ -14,7 +16,7 @@
 
 public final class ScopedLaunch implements kotlin.jvm.functions.Function0 {
     /**
-     * 0 comes from the photo constructor and 1 from the share-link constructor; invoke treats any
+     * 0 comes from the photo constructors and 1 from the share-link constructor; invoke treats any
      * non-zero value like 1.
      */
     public final int kind;
@@ -31,16 +33,34 @@
     public final Object target;
     public final androidx.compose.runtime.MutableState errorState;
 
+    /**
+     * Holds the kotlinx.coroutines.Job of the latest photo runner, or null before the first one.
+     * The field itself is null when the caller did not ask for single runs, and always for kind 1.
+     * The caller owns the holder, so the record survives when this callback is recreated.
+     */
+    public final androidx.compose.runtime.MutableState jobState;
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
+                if (this.jobState != null) {
+                    // Completed rather than active: a cancelled runner that is still cleaning up
+                    // may write to the shared states, so it counts as running until it ends.
+                    kotlinx.coroutines.Job previousJob = (kotlinx.coroutines.Job) this.jobState.getValue();
+                    if (previousJob != null && !previousJob.isCompleted()) {
+                        return kotlin.Unit.INSTANCE;
+                    }
+                }
                 // The photo branch passes the states in the order name, text, error, with final
                 // argument 22; the link branch below uses another order and 27.
                 SuspendTaskRunner suspendTaskRunner = new SuspendTaskRunner((FamilyLibraryPhoto) this.source, (kotlin.jvm.functions.Function2) this.target, this.nameState, this.textState, this.errorState, null, 22);
                 // launch with an empty context and default start schedules the runner on the scope
                 // and returns without waiting for it.
-                kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) suspendTaskRunner);
+                kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) suspendTaskRunner);
+                if (this.jobState != null) {
+                    this.jobState.setValue(job);
+                }
                 return kotlin.Unit.INSTANCE;
             default:
                 MainViewModel mainViewModel = (MainViewModel) this.target;
@@ -64,6 +84,7 @@
 
     public ScopedLaunch(ShareLink shareLink, kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, MainViewModel mainViewModel, androidx.compose.runtime.MutableState mutableState3) {
         this.kind = 1;
+        this.jobState = null;
         this.source = shareLink;
         this.scope = coroutineScope;
         this.nameState = mutableState;
@@ -72,8 +93,19 @@
         this.errorState = mutableState3;
     }
 
+    /** Photo callback that launches a runner on every call, even while an earlier one runs. */
     public ScopedLaunch(kotlinx.coroutines.CoroutineScope coroutineScope, FamilyLibraryPhoto familyLibraryPhoto, kotlin.jvm.functions.Function2 suspendFunction2, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3) {
+        this(coroutineScope, familyLibraryPhoto, suspendFunction2, mutableState, mutableState2, mutableState3, null);
+    }
+
+    /**
+     * Photo callback that ignores calls while the job held by jobState has not completed. The
+     * holder should start with null and be remembered by the caller; this callback stores each
+     * job it launches there. Passing null for jobState launches on every call.
+     */
+    public ScopedLaunch(kotlinx.coroutines.CoroutineScope coroutineScope, FamilyLibraryPhoto familyLibraryPhoto, kotlin.jvm.functions.Function2 suspendFunction2, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState jobState) {
         this.kind = 0;
+        this.jobState = jobState;
         this.scope = coroutineScope;
         this.source = familyLibraryPhoto;
         this.target = suspendFunction2;
